The class can encrypt without an instance, through encryptStatic, but it cannot decrypt that way. Code holding a caller-supplied 32-character key and IV has to go through the singleton's decryptWithKey, which applies no key-length check. We want a static decrypting counterpart that accepts exactly the keys encryptStatic accepts. Like the existing decrypt methods, it should return null rather than throw on any failure.

Today the static entry point only runs one way. encryptStatic returns null for a null key or one whose length is not 32, then encrypts with the default-charset bytes of the key and Base64-encodes the result. To reverse that, a caller must fetch the singleton and call decryptWithKey. That method checks no key length at all, and it turns the key into bytes with ASCII rather than the default charset. The pair is therefore not symmetric. A key that encryptStatic refuses can still reach decryptWithKey, and a non-ASCII key is turned into bytes in a different way on each side.

I want a static decrypting method that mirrors encryptStatic. It should apply the same null and 32-length guards, use the same key.getBytes() conversion, and run the same AES/CBC/PKCS5Padding transformation, with DECRYPT_MODE and Base64Api.decode on the input. For the failure contract I follow decrypt and decryptWithKey, which already catch every exception and return null. I leave off the throws clause, because nothing escapes the try block and a needless checked exception would only burden callers. I considered having it delegate to decryptWithKey on the instance, but that would bring in the ASCII conversion. A 32-character key with non-ASCII characters would then become 32 bytes with '?' substituted, which is a different key and fails silently. With the default charset, such a key produces more than 32 bytes. The cipher rejects that, and the catch turns it into null, the same outcome encryptStatic would produce by throwing.

On edge cases, a null key and a key of any length other than 32 return null before any Cipher is created. A null iv or null content fails inside the try and also yields null. encryptStatic would throw a NullPointerException on a null iv, but null is the right answer for the decrypt side of this class. Bad Base64 and bad padding from a wrong key or IV both end up in the catch. The existing instance methods and their callers stay as they are, including AesUtils, which keeps calling getInstance().decrypt and encrypt.

Take content "hello", a 32-character ASCII key and DEFAULT_IV. Today, encryptStatic gives some Base64 string, and the only way back is getInstance().decryptWithKey(text, key, DEFAULT_IV). With the new method, decryptStatic(text, key, DEFAULT_IV) returns "hello" directly. With a 31-character key, decryptStatic returns null straight away. decryptWithKey would instead go on to Cipher.init and reject the key there. A test should pin down the round trip through encryptStatic and decryptStatic for an ASCII key, null for a 31-character key and for a null key, and null when the IV differs from the one used to encrypt.

The header comment currently says "Both decrypt methods return null on any failure". That becomes false once there are three decrypt methods, so I reword it to cover decryptStatic and its key-length rule.

@@ -1,8 +1,9 @@
 /*
  * AES encryption in CBC mode with PKCS5 padding, with ciphertext carried as Base64 text through
  * Base64Api. A lazily created single instance holds the default key, which encrypt and decrypt use
- * together with DEFAULT_IV. The WithKey variants and encryptStatic take the key and IV from the
- * caller instead. Both decrypt methods return null on any failure. The encrypt methods let
+ * together with DEFAULT_IV. The WithKey variants, encryptStatic and decryptStatic take the key and
+ * IV from the caller instead. The decrypt methods return null on any failure, and decryptStatic
+ * also returns null for a null key or a key whose length is not 32. The encrypt methods let
  * exceptions propagate, except that encryptStatic returns null for a null key or a key whose
  * length is not 32.
  */
@@ -111,4 +112,26 @@
         byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
         return Base64Api.encode(encrypted);
     }
+  
+    public static String decryptStatic(String content, String key, String iv) {
+        if (key == null) {
+            return null;
+        }
+        // Same check as encryptStatic, so any key it refuses to encrypt with is refused here too.
+        if (key.length() != 32) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Default charset, as in encryptStatic, so the key bytes match the ones used to encrypt.
+            byte[] raw = key.getBytes();
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIv);
+            byte[] decrypted = cipher.doFinal(Base64Api.decode(content));
+            return new String(decrypted, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
